Once getInstance has cached an engine for an application, nothing in the client API can drop it. After a call to setProfilePath, or after an application is removed on the server, getInstance keeps returning the old engine and never probes the server again. Callers need a public way to release the cached engine for one application name, releaseInstance(appName), so the next getInstance starts fresh.

getInstance reloads the configuration and runs Transport.init on every call. It then reads SuperEngine.listApp by the exact appName, and a hit returns straight away. Only a miss sends the getServerCert probe, rejects state 2 with ApplicationNotFoundException, and stores a new DefaultSecurityEngineDeal in the map. The comment on finalizeEngine says plainly that nothing in this class removes an engine from the map. The setProfilePath comment also says the cache survives a path change. So an engine created under one profile or one server lives for the rest of the process, and the existence check is never repeated for that name.

I want a static method on the factory itself, releaseInstance(String appName). It is static synchronized like getInstance, so it locks the same class and cannot run in the middle of a lookup-probe-store sequence. It removes the map entry for the exact name and returns whether one was there. I considered making setProfilePath clear the whole map. That would change what existing callers get after a path switch, and it would throw away engines for applications that still work. I also considered having finalizeEngine remove itself, but that is an abstract instance method implemented elsewhere, and the factory owns the map. I deliberately do not call finalizeEngine on the removed engine. Its effect is defined by the implementation and may touch shared transport state. Another thread may also still hold the reference. Whoever holds the engine decides whether to finalize it.

Edge cases follow from reusing the same key semantics. A different case such as "Demo" against a cached "demo" finds nothing and returns false, just as getInstance would treat them as separate entries. A null name behaves as listApp.get(null) already does in getInstance, which depends on the map type; that probably stays consistent because both calls go to the same map. The method touches neither PropertiesConfig nor Transport, so it cannot throw InitException and declares no checked exceptions. The finalizeEngine comment has to change, because its claim that getInstance always returns the same object is no longer true once releaseInstance exists.

For example, say "demo" is cached and the caller then calls setProfilePath("/opt/new"). Today getInstance("demo") returns the old engine without any probe. With the change, releaseInstance("demo") returns true, and the next getInstance("demo") sends getServerCert under the new profile. If that reply has state 2, it throws ApplicationNotFoundException instead of handing back the stale engine. A second releaseInstance("demo") returns false.

A test should cover several cases: releasing a cached name returns true and the next getInstance yields a different object; releasing an unknown name returns false; other names in the map are left alone. Existing callers are unaffected because nothing they call changes.

@@ -134,6 +134,21 @@
 	}
 
 	/**
+	 * Drops the cached engine for appName from SuperEngine.listApp, so the next getInstance for
+	 * that name probes the server again under the current profile. The key is the exact appName
+	 * string, as in getInstance. The removed engine is not finalized here; a caller still holding
+	 * it decides whether to call finalizeEngine. Being static synchronized, it locks the same
+	 * class as getInstance and cannot interleave with a lookup, probe and store.
+	 *
+	 * @return true if an engine was cached under appName, false otherwise
+	 */
+	public static synchronized boolean releaseInstance(String appName) {
+		// Neither the profile nor Transport is touched: this is purely a cache operation, and
+		// engines cached under other names stay in place.
+		return SuperEngine.listApp.remove(appName) != null;
+	}
+
+	/**
 	 * Declares no checked exceptions, so an implementation cannot surface a server or encoding
 	 * failure through a checked exception here. Callers get only the return value or an unchecked
 	 * exception.
@@ -167,8 +182,9 @@
 	public abstract String createTimeStampRequest(byte[] inData) throws SVSConnectException, ParameterTooLongException;
 
 	/**
-	 * Nothing in this class removes an engine from SuperEngine.listApp. After this call,
-	 * getInstance with the same name still returns the same object from the cache.
+	 * Does not remove the engine from SuperEngine.listApp. After this call, getInstance with the
+	 * same name still returns the same object from the cache, unless releaseInstance is called
+	 * for that name before it.
 	 */
 	public abstract boolean finalizeEngine();
 
